The closed filter-type spinner always shows the icon next to the selected name, just like the drop-down rows. On some screens a text-only closed spinner fits better. The icons in the open list should stay. Callers should be able to ask for this, and today's behaviour must remain the default.

Today `getView` and `getDropDownView` both return `getItemView(position, parent)`, with no difference between them. That method inflates a `my_dropdown_item` row, sets the text and puts the position's icon into `R.id.img`. So the closed spinner always carries the same icon as the open list. No constructor argument or field can change that. The only constructor takes a context and the list.

I want an opt-out that applies only to the closed view. I'll add a public boolean field, `showIconWhenClosed`, defaulting to true, and a second constructor that takes it. The existing two-argument constructor stays untouched, so the call in `MainActivity` compiles and behaves exactly as now. `getView` still builds its row through `getItemView`. When the flag is false, it then sets the `R.id.img` view to `View.GONE`.

I prefer this to a separate text-only layout for the closed view. `my_selected_item` is already handed to `ArrayAdapter`, but its ids are probably not the ones this code looks up. Hiding the image keeps one layout and one code path for text. I use `GONE` rather than `setImageDrawable(null)` so the empty image takes no space and the name is not pushed sideways. `getItemView` already leaves positions outside 0 to 6 with a null drawable, but such a row still reserves the image's width.

`getItemView` inflates a fresh row on every call and ignores `convertView`. A hidden image view can therefore never leak into a drop-down row, and I don't need to set it back to visible. `View` is already imported, so nothing new is needed. The icon mapping for hall or room models is left as it is.

Take a model that is neither hall nor room, with the flag false and position 2. Under the present lines, the closed view shows the name with the high-pass icon. Under the new lines, it shows only the name, while the open list still shows the high-pass icon at position 2. With the old constructor, both views match today's output. A test should pin three things. The image in `getView`'s result is `GONE` when the flag is false. It is visible in `getDropDownView`'s result for the same position. It is visible in both when the adapter comes from the two-argument constructor.

@@ -25,6 +25,8 @@
 public class FilterTypeAdapter extends ArrayAdapter<String> {
     public Context context;
     public List<String> items;
+    // When false, the closed (selected) view shows only the name; drop-down rows keep their icons
+    public boolean showIconWhenClosed = true;
 
     public FilterTypeAdapter(Context context, List<String> items) {
         // my_selected_item is only handed to ArrayAdapter; both overridden view methods below
@@ -34,6 +36,11 @@
         this.items = items;
     }
 
+    public FilterTypeAdapter(Context context, List<String> items, boolean showIconWhenClosed) {
+        this(context, items);
+        this.showIconWhenClosed = showIconWhenClosed;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getItemView(position, parent);
@@ -41,7 +48,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItemView(position, parent);
+        View view = getItemView(position, parent);
+        if (!showIconWhenClosed) {
+            // Rows are inflated fresh on every call, so hiding here never affects drop-down rows
+            view.findViewById(R.id.img).setVisibility(View.GONE);
+        }
+        return view;
     }
 
     /**
